When every inventory task of the current user is already finished, the mobile form still opens on the empty in-progress tab, so the user has to switch tabs to see anything. In that case the finished tab should open first, with its list already loaded.

On creation the form always activates the in-progress tab and embeds the in-progress list there. It then counts finished and unfinished tasks, using equal "inventcnt" and "cnt" as the rule for finished, and writes the counts into both tab titles. The finished list is only loaded in tabSelected, guarded by the "finishtpshow" page-cache flag, which stays "false" until that first load. Take a user whose map is {1: cnt 5, inventcnt 5; 2: cnt 3, inventcnt 3}. Today the form opens on "进行中（0）" showing a list filtered to no rows, and the useful "已完成（2）" tab waits for a tap.

Once the counts are known, I want to check whether unFinishedCnt is 0 and finishedCnt is above 0. If both hold, I activate FINISHTP, call showFormIncontainer for FINISHTP with the map already fetched, and remove the flag exactly as tabSelected does. Removing the flag matters. If selecting the tab from code, or a later tap by the user, fires tabSelected, the "false" check then fails and the list is not embedded a second time. I could move the whole activation to after the counting and skip the empty in-progress list. But the in-progress tab must still hold its list if the user switches back, so I keep that part as it is and only add the switch.

Edge cases: an empty map gives zero for both counts, so the condition fails and the form opens on the in-progress tab as it does now. A null map never reaches the counting block, so it behaves as it does now too. A mix such as one finished task and one unfinished task keeps the in-progress tab first. The new block sits after the "finishtpshow" flag is set, so removing the flag there is safe. Two comments become false and need updating: the file header, which says the finished list is always loaded lazily, and the comment that says only tabSelected removes the flag.

With the example map, the new lines open the form on "已完成（2）" with its list filtered to ids 1 and 2. The in-progress list stays embedded but empty. A test should check which tab is active and that the finished list is shown only once across creation and a later tab selection.

@@ -3,7 +3,8 @@
  * in-progress tab and a finished tab. A task counts as finished when its "inventcnt" equals its
  * "cnt". When the form is created, it loads the per-task count map, embeds the in-progress list in
  * its tab, and titles both tabs with their counts. The finished list is loaded lazily the first
- * time its tab is selected, and a page-cache flag records whether that has happened. Each embedded
+ * time its tab is selected, or at creation when no task is in progress and some are finished, in
+ * which case that tab opens first. A page-cache flag records whether it has loaded. Each embedded
  * list receives the count map so it can show progress, and a "refreshInventory" result from a list
  * triggers a refresh.
  */
@@ -56,7 +57,8 @@
         tabAp.activeTab(UNFINISHTP);
         showFormIncontainer(UNFINISHTP, inventoryCntMap);
         // The key "finishtpshow" set to "false" means the finished list has not been shown yet;
-        // tabSelected removes it after loading.
+        // it is removed once the list loads, either in tabSelected or below when the finished
+        // tab opens first.
         getView().getPageCache().put(FINISHTP + "show", "false");
         int unFinishedCnt = 0;
         int finishedCnt = 0;
@@ -82,6 +84,13 @@
             String finishTitle = String.format(ResManager.loadKDString("已完成（%1$s）",  "FaInventTaskMobTplPlugin_2", "fi-fa-formplugin",
                     new Object[] {}), finishedCnt);
             finishTp.setText(new LocaleString(finishTitle));
+            // When nothing is in progress but some tasks are finished, the finished tab opens
+            // first and its list loads at once, so tabSelected does not load it again.
+            if (unFinishedCnt == 0 && finishedCnt > 0) {
+                tabAp.activeTab(FINISHTP);
+                showFormIncontainer(FINISHTP, inventoryCntMap);
+                getView().getPageCache().remove(FINISHTP + "show");
+            }
         }
 
     }
